The microphone recorder sends a datagram for every chunk it reads while unmuted, even when the player is silent. Each quiet chunk still costs a full packet, and room noise such as a fan or keyboard is played to everyone nearby. Players should be able to choose a loudness level below which nothing is sent, as a simple voice activation mode. Trailing quieter sound should still carry through briefly so word endings are not cut off. With the level left at its default, the recorder must behave exactly as it does today.

Today, while unmuted, run() reads up to 512 bytes from micLine, scales every big-endian sample by VoiceMenuScreen.micVolumeMultiplier, writes the current position floats into bytes 16 to 27 of packetPayload, copies the chunk after them and sends read + 28 bytes. The only way to send nothing is the VoiceKeybinds.isMuted check, which the player has to toggle by hand. Nothing looks at how loud a chunk is, so silence goes out at the same rate as speech, one datagram roughly every 16 ms.

The gap is a voice activation gate. A chunk should be sent only if its loudest sample reaches a threshold the player picks. After a loud chunk, a short hang should let the following quieter chunks through, because the end of a word is usually softer than its start. A hard cutoff would chop those endings.

I want to measure the level after the volume multiplier, not before. The scaled samples are what the server receives, so the threshold then means "this loud in the stream". It also means a player who lowers their mic volume gets gated sooner, which matches what they hear back. The volume loop already holds each alteredSample, so tracking the peak there costs one comparison per sample and no second pass. I take Math.abs of the sample widened to int, so -32768 gives 32768 and does not wrap back to a negative short.

Peak amplitude is simpler than an RMS or energy measure and is good enough for a gate. It uses the same 0 to 32767 scale as the samples, so the setting is easy to explain. RMS would need a square root per chunk and a threshold on a less intuitive scale. A smoothed envelope across chunks would need more state. The hang already smooths the on/off edges, which is the part a listener notices.

The settings follow the same pattern as the mute flag and the volume multiplier: public static fields written from the UI thread and read again for every chunk. I make activationThreshold and activationHangChunks volatile so a change from the settings screen reaches the recording thread. A threshold of 0, or any value at or below 0, turns the gate off, and that is the default, so nothing changes until a player opts in. The hang defaults to 15 chunks. At 256 samples per chunk and 16 kHz that is about 240 ms. A negative hang is clamped to 0 when the gate reopens, so the counter never starts below zero.

The countdown lives in an instance field, gateHangRemaining. Only the recording thread touches it, so it needs no volatile. The decision sits in a private helper, passesActivationGate(int peak), so the loop stays readable. A peak at or above the threshold refills the hang and passes. A quieter peak passes only while the hang is above zero, using up one unit each time. Otherwise the chunk is dropped with continue, before the position and PCM are written into packetPayload. A dropped chunk therefore never touches the buffer or the socket.

Muting needs one small change. Today the mute branch just continues. If the hang were left over from before the mute, unmuting would let a few quiet chunks through that the player never spoke into. Resetting gateHangRemaining to 0 in that branch means every unmuted stretch starts with a closed gate, whatever the player did before the mute.

Two worked cases. Gate off (threshold 0): a chunk of 512 bytes at peak 300 is scaled, positioned and sent as a 540-byte datagram, the same as today. With the threshold at 500 and the multiplier at 1.0, that chunk is dropped if no hang is pending. A chunk containing bytes 0x03,0xE8 (1000) passes and sets the hang to 15. The next 15 chunks at peak 300 are sent, and the sixteenth is dropped. With the multiplier at 0.5, that same 1000 becomes 500 (0x01,0xF4), which still passes because the comparison is greater-than-or-equal.

The packet layout does not change: UUID, three floats, PCM, with length read + 28. The server only sees fewer datagrams while the player is quiet. It probably already handles gaps the way it handles a muted player, since muting produces exactly the same pattern today. No caller has to change. The client still assigns udpSocket and the position fields and calls stopRecording as before. The header comment gains a sentence about the gate so it stays accurate.

One edge case is the existing short cast in the volume loop. When the multiplier pushes a sample past 32767 it wraps, and the peak is taken of the wrapped value. I leave that wrap alone because it is a separate matter. The gate simply sees what is actually sent. Another edge case is that read is always even for this two-byte frame format, so the loop's i + 1 access is unaffected by the new peak tracking.

A test would feed the gate helper a sequence of peaks and check the outcome. With threshold 0 every chunk must pass. With threshold 500 and hang 2, the peak sequence 100, 600, 100, 100, 100 must give drop, pass, pass, pass, drop. A peak exactly equal to the threshold must pass. After a muted stretch, the first quiet chunk must be dropped even if the hang was non-zero before the mute.

@@ -3,7 +3,10 @@
  * starts a 16 kHz mono signed 16-bit big-endian line, and the caller must set udpSocket before
  * running run() on a thread. Each chunk goes out as one datagram: the player UUID, the three
  * position floats, then the PCM bytes after the mute check and volume scaling. The position fields
- * and the mute and volume statics are written elsewhere and read again for every chunk.
+ * and the mute and volume statics are written elsewhere and read again for every chunk. An optional
+ * voice activation gate drops chunks whose loudest scaled sample stays below activationThreshold,
+ * letting quieter chunks through for activationHangChunks chunks after a loud one so word endings
+ * are kept; a threshold of 0 disables it.
  */
 package com.zenlera.mod.client;
 
@@ -37,6 +40,20 @@
     public float currentY = 0.0f;
     public float currentZ = 0.0f;
 
+    /**
+     * Voice activation threshold as a peak sample magnitude (0 to 32767) after volume scaling.
+     * Chunks below it are not sent. 0 or less disables the gate so every unmuted chunk is sent.
+     */
+    public static volatile int activationThreshold = 0;
+    /**
+     * How many chunks below the threshold are still sent after a loud one; 15 is about 240 ms.
+     */
+    public static volatile int activationHangChunks = 15;
+    /**
+     * Remaining hang chunks; only touched by the recording thread.
+     */
+    private int gateHangRemaining = 0;
+
     public AudioCaptureRecorder(UUID uuid, String ip, int port) throws Exception {
         this.playerUuid = uuid;
         this.serverAddress = InetAddress.getByName(ip);
@@ -69,10 +86,13 @@
             if (read > 0) {
                 // Microphone mute
                 if (VoiceKeybinds.isMuted) {
+                    // Start unmuted speech with a closed gate, so no leftover hang lets quiet chunks through
+                    gateHangRemaining = 0;
                     continue; // Bypasses sending anything to the server!
                 }
 
                 // Client-side microphone volume
+                int peak = 0;
                 for (int i = 0; i < read; i += 2) {
                     // Turns each big-endian byte pair into a signed sample and back; for example,
                     // bytes 0x03,0xE8 give 1000, and a multiplier of 0.5 writes 500 back as
@@ -81,6 +101,16 @@
                     short alteredSample = (short) (sample * VoiceMenuScreen.micVolumeMultiplier);
                     micBuffer[i] = (byte) ((alteredSample >> 8) & 0xFF);
                     micBuffer[i + 1] = (byte) (alteredSample & 0xFF);
+                    // Loudest scaled sample of the chunk, for the voice activation gate
+                    int magnitude = Math.abs((int) alteredSample);
+                    if (magnitude > peak) {
+                        peak = magnitude;
+                    }
+                }
+
+                // Voice activation: quiet chunks are dropped once the hang count runs out
+                if (!passesActivationGate(peak)) {
+                    continue;
                 }
 
                 ByteBuffer.wrap(packetPayload, 16, 12).putFloat(currentX).putFloat(currentY).putFloat(currentZ);
@@ -99,6 +129,26 @@
 
     public void stopRecording() { this.isRecording = false; }
 
+    /**
+     * Decides whether a chunk whose loudest scaled sample has the given magnitude is sent. Loud
+     * chunks refill the hang count; quiet chunks are sent only while that count lasts.
+     */
+    private boolean passesActivationGate(int peak) {
+        int threshold = activationThreshold;
+        if (threshold <= 0) {
+            return true; // Gate disabled, every chunk goes out as before
+        }
+        if (peak >= threshold) {
+            gateHangRemaining = Math.max(0, activationHangChunks);
+            return true;
+        }
+        if (gateHangRemaining > 0) {
+            gateHangRemaining--;
+            return true;
+        }
+        return false;
+    }
+
     private void cleanup() {
         if (micLine != null) {
             micLine.stop();
